The backpack layer only knows one special body shape: endermen get a fixed extra shift, written as an instanceof check inside the render method. Any other mob with an unusual body, whether from vanilla or from another mod, can wear a backpack in its chest slot, but the backpack floats or sinks into the model and there is no way to correct that short of editing this class. I want other code to be able to register an extra backpack offset per entity class during client setup. Subclasses should inherit their parent's offset, and endermen should look exactly as they do today.

Right now the render method pushes one matrix, aligns it with the body, turns it a half turn about Y and then applies the built-in offsets. The Z offset is -0.3, or -0.35 when armour is worn, and the Y offset is -0.75. Children replace Y with 0.3, add 0.1 to Z and are scaled to 0.55. After that there is a single special case: `if(entity instanceof EntityEnderman)` translates by (0, -0.8, 0). Nothing else adapts the placement to the entity's body.

This matters because for non-players the layer renders whenever the chest slot holds a `BackpackItem` and the stack has a capability wrapper. Any mob whose renderer has the layer can therefore show a backpack. The layer is attached generically to `RenderLivingBase` instances, so that can mean many renderers. Mobs with taller, shorter or thicker bodies than a biped get the adult biped offsets, and the only way to fix one today is to add another hard-coded instanceof branch here. Addon code cannot do it at all.

The feature I want is a small registry on this class. It maps an entity class to an extra (x, y, z) translation, and there is a public static method to register an entry. The enderman case becomes the first registered entry instead of a special branch. During rendering, the layer walks from the entity's runtime class up through its superclasses and uses the first entry it finds. That walk keeps the current instanceof meaning. A modded subclass of `EntityEnderman` still gets -0.8 on Y, and a subclass can still override its parent by registering its own class.

I considered keying the map by exact class only. That would silently break enderman subclasses, which match the instanceof today, so the superclass walk is needed for compatibility. I also considered a list of (class, offset) pairs checked in order with `isInstance`. That makes the result depend on registration order when both a parent and a child are registered. The superclass walk always prefers the most specific class, which is what a registrant would expect. Interfaces are not consulted. Offsets belong to concrete body shapes, so walking the class chain is enough.

Where the translation is applied stays exactly where the enderman translation is now: after the child scale, inside the outer matrix, before the texture is bound and the model is drawn. For a child entity a registered offset is therefore in scaled units, just as the enderman translation would be. I will state this on the registration method so registrants know what units they are working in. Because the display item is drawn inside the same outer matrix, it also inherits the per-class offset, as it inherits the enderman shift today. The comment at that call names "enderman" specifically and will be reworded to match. The header comment lists "armour, children and endermen" as the offsets, so it needs the same correction.

Registration replaces any earlier entry for the exact same class, and that is also how a caller overrides the enderman default: registering `EntityEnderman` with (0, 0, 0) effectively cancels the shift. I don't think a separate removal method is needed for this purpose. The method rejects a null class with an `IllegalArgumentException`. A null key would be stored harmlessly but could never match, because the walk stops when the superclass becomes null. A silent no-op registration is worse than a clear error at setup time.

The map is a plain `HashMap` filled during static initialisation and then by registrations. Rendering only reads it. I will document that registration belongs in client setup, before entities are drawn, rather than paying for a concurrent map on every frame. The lookup stores and returns the float array directly. It is private to the class, so nothing outside can mutate an entry after registration. The register method creates a fresh array from its three float arguments, so a caller's own array is never aliased.

Two examples. An enderman today hits the instanceof branch and gets `func_179109_b(0f, -0.8f, 0f)`. Under the new code the walk starts at `EntityEnderman` itself, finds the entry registered in the static block, and translates by (0, -0.8, 0). The transform sequence is identical. A zombie wearing a backpack today gets only the adult offsets (0, -0.75, -0.3), and the same holds under the new code, because neither `EntityZombie` nor its superclasses up to `Object` are registered and the lookup returns null. If setup code registers the zombie class with (0, 0.05, -0.02), the zombie additionally gets that translation right after the built-in offsets.

Players fit the same scheme. A registration for `EntityPlayer` would apply to every player subclass through the walk. Player offsets still combine with the armour-dependent Z offset, because the registered translation comes after the built-in one rather than replacing it. I think additive is the right choice. Replacing would force registrants to re-derive the armour and child logic, which the layer already handles.

The imports gain `java.util.HashMap` and `java.util.Map`, placed before the existing `javax.annotation.Nullable` import as standard imports usually are. The `EntityEnderman` import stays in use in the static block. The constructor and the layer's wiring are untouched, so the client proxy still builds the layer from a renderer, and the wiring test still finds exactly one instance per renderer. Registration is static and the layer is created per renderer, so one registration applies to every renderer that carries the layer, which is the intent.

On cost, the walk runs once per rendered entity with a backpack. It visits at most the depth of the class chain, which is small, with one hash lookup per level. That is negligible next to drawing the model, the tanks and the display item. I don't want to add a per-class result cache. It would complicate invalidation when someone registers after an entity has already been drawn.

A test should pin down three things. An enderman subclass still resolves to the (0, -0.8, 0) default. When both a parent and a subclass are registered, the subclass entry wins over the parent's. An unregistered class such as a plain zombie resolves to no offset. Because the lookup is private, such a test will probably have to observe the translation through the render path or a package-visible hook. A further case worth checking is that re-registering `EntityEnderman` with zeros replaces the default rather than adding to it.

@@ -3,8 +3,9 @@
  * comes from WornBackpack; for other entities it comes only from a chest slot holding a
  * BackpackItem. In both cases a capability wrapper is required. One matrix is pushed and aligned
  * with the body, either by an animated body renderer or by a manual sneak tilt. Offsets for
- * armour, children and endermen follow, then the model, battery charge, tanks and display item are
- * drawn before the matrix is popped.
+ * armour and children follow, plus any extra offset registered for the entity's class (endermen
+ * are registered by default), then the model, battery charge, tanks and display item are drawn
+ * before the matrix is popped.
  */
 package com.midezo.sbackpackslegacy.client.render;
 
@@ -13,6 +14,9 @@
 import com.midezo.sbackpackslegacy.backpack.WornBackpack;
 import com.midezo.sbackpackslegacy.backpack.wrapper.BackpackRenderInfo;
 import com.midezo.sbackpackslegacy.backpack.wrapper.BackpackWrapper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +46,30 @@
     private static final float CHILD_Z_OFFSET = 0.1f;
     private static final float CHILD_SCALE = 0.55f;
     private static final BackpackModel MODEL = new BackpackModel();
+    /**
+     * Extra translations applied after the built-in and child offsets, keyed by entity class. A
+     * lookup walks from the entity's own class up through its superclasses and uses the first
+     * registered entry, so a subclass inherits its parent's offset unless it has its own.
+     */
+    private static final Map<Class<?>, float[]> ENTITY_OFFSETS = new HashMap<>();
+
+    static {
+        // Endermen have a taller body, so the backpack is shifted to sit on their back.
+        registerEntityOffset(EntityEnderman.class, 0f, -0.8f, 0f);
+    }
+
+    /**
+     * Registers an extra backpack offset for entities of the given class and its subclasses,
+     * replacing any earlier entry for that exact class. The offset is applied after the child
+     * scale, so for children it is in scaled units. Registration is meant to happen during client
+     * setup, before any entity is rendered.
+     */
+    public static void registerEntityOffset(Class<? extends EntityLivingBase> entityClass, float x, float y, float z) {
+        if(entityClass == null) {
+            throw new IllegalArgumentException("entityClass must not be null");
+        }
+        ENTITY_OFFSETS.put(entityClass, new float[] {x, y, z});
+    }
 
     private final RenderLivingBase<?> renderer;
 
@@ -108,8 +136,9 @@
         if(entity.func_70631_g_()) {
             GlStateManager.func_179152_a(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
         }
-        if(entity instanceof EntityEnderman) {
-            GlStateManager.func_179109_b(0f, -0.8f, 0f);
+        float[] entityOffset = findEntityOffset(entity);
+        if(entityOffset != null) {
+            GlStateManager.func_179109_b(entityOffset[0], entityOffset[1], entityOffset[2]);
         }
 
         renderer.func_110776_a(TEXTURE);
@@ -128,11 +157,22 @@
 
         GlStateManager.func_179089_o();
 
-        // Drawn inside the outer matrix, so the item inherits every body, child and enderman
-        // transform applied above.
+        // Drawn inside the outer matrix, so the item inherits every body, child and registered
+        // entity transform applied above.
         renderDisplayItem(backpack);
 
         GlStateManager.func_179121_F();
+    }
+
+    @Nullable
+    private static float[] findEntityOffset(EntityLivingBase entity) {
+        for(Class<?> type = entity.getClass(); type != null; type = type.getSuperclass()) {
+            float[] offset = ENTITY_OFFSETS.get(type);
+            if(offset != null) {
+                return offset;
+            }
+        }
+        return null;
     }
 
     @Nullable
